Pushing a new viewer into a VideoViewerLayout that still shows its current viewer crashes. The operation button is still attached, so adding it again throws. Even if that worked, the old viewer would stay stacked under the new one. Swapping viewers should work whether or not popVideoViewer was called first, and the layout should end up with exactly one viewer and the toolbar and button on top.

Both push methods add the viewer with the shared `layoutParam`, then re-add the toolbar and the operation button after it so they draw on top. The toolbar is protected: it is removed from `mVideoLayout` before being added again, because `initPTZArrowLayout` may already have attached it. The operation button gets no such care. `mVideoLayout.addView(mOperationBtn)` runs unconditionally, and the comment in the no-argument form admits the button must have no parent there or `addView` throws.

The button only loses its parent through `popVideoViewer`. Right after construction it is already in the tree, since `findViewById` found it there. Take a freshly built layout and call `pushVideoViewer(vv)` with a detached `vv`. Today the call adds `vv`, moves the toolbar to the end, then calls `addView(mOperationBtn)` on a view that already has a parent. That throws `IllegalStateException`, and `vv` is left half-attached.

The one-argument form has a second flaw: it never takes the previous viewer out. If the layout's viewer is still a child of `mVideoLayout` when a new one is adopted, the field moves on to `vv`, but the old viewer keeps sitting in the layout. `popVideoViewer` and `videoViewerDraw` only know about the field, so nothing in this class reaches that old viewer afterwards.

I want the toolbar and button handling in one place, so the two push methods cannot drift apart again. A private helper will add the viewer, then remove and re-add the toolbar, then do the same for the button. `removeView` on a non-child does nothing, so after a pop the order of children comes out exactly as today: viewer, toolbar, button.

I could instead check `mOperationBtn.getParent()` and skip the add. That would leave the button below the new viewer in drawing order and hide it. Removing and re-adding keeps it on top. I use `mVideoLayout.removeView` rather than the button's own parent because `popVideoViewer` already assumes the button is a child of `mVideoLayout`. That still holds in the inflated layout, though I have not re-checked it.

In `pushVideoViewer(vv)`, the old viewer is removed only when its parent is `mVideoLayout`. A viewer that was popped and then pushed into another layout, as the tablet manager probably does, must stay where it now lives. The `vv.getParent() == null` guard stays, so a `vv` that is already attached is still ignored and the field is unchanged. The no-argument form still resets the background size first and still only acts when the viewer is detached.

The javadoc for the one-argument form needs a sentence about the old viewer being taken out. The comment about the button needing no parent becomes false and moves into the helper's javadoc in corrected form.

A test should cover three cases:
- Construct a layout, call `pushVideoViewer(vv)` with a detached `vv`, and check there is no exception, `vv` is in `mVideoLayout`, the old viewer is not, and the button is the last child.
- Pop, then push: the children end as viewer, toolbar, button, as before.
- Push a `vv` that already has a parent: nothing changes.

@@ -150,30 +150,25 @@
         if (videoViewer != null) {
             if (videoViewer.getParent() == null) {
                 videoViewer.setBgWidthHeight(0, 0, false);
-                mVideoLayout.addView(videoViewer, layoutParam);
-                // Children are added in this order so the toolbar and operation button draw above
-                // the video. mOperationBtn must have no parent here, as after popVideoViewer, or
-                // addView throws. The toolbar is taken out first, as initPTZArrowLayout may have added it.
-                mVideoLayout.removeView(mPTZArrowTooLayout);
-                mVideoLayout.addView(mPTZArrowTooLayout);//PTZToolbar
-                mVideoLayout.addView(mOperationBtn);
+                attachVideoViewer(videoViewer);
             }
         }
     }
 
     /**
      * Adopts vv and attaches it like the no-argument form, but keeps its background size as it is;
-     * a vv that already has a parent is ignored and the field keeps its old viewer.
+     * a vv that already has a parent is ignored and the field keeps its old viewer. A previous
+     * viewer still attached to this layout is taken out first, so only one viewer is shown.
      */
     public void pushVideoViewer(VideoViewer vv) {
 
         if (vv != null) {
             if (vv.getParent() == null) {
+                if (videoViewer != null && videoViewer.getParent() == mVideoLayout) {
+                    mVideoLayout.removeView(videoViewer);
+                }
                 videoViewer = vv;
-                mVideoLayout.addView(videoViewer, layoutParam);
-                mVideoLayout.removeView(mPTZArrowTooLayout);
-                mVideoLayout.addView(mPTZArrowTooLayout);//PTZToolbar
-                mVideoLayout.addView(mOperationBtn);
+                attachVideoViewer(videoViewer);
             }
         }
 
@@ -197,6 +192,19 @@
         mVideoLayout.removeView(videoViewer);
         mVideoLayout.removeView(mPTZArrowTooLayout);//PTZToolbar
         mVideoLayout.removeView(mOperationBtn);
+    }
+
+    /**
+     * Adds the viewer, then the toolbar and operation button after it so they draw above the
+     * video. Toolbar and button are taken out first wherever they still sit in the video layout,
+     * as after construction or initPTZArrowLayout, so a push without a pop does not throw.
+     */
+    private void attachVideoViewer(VideoViewer viewer) {
+        mVideoLayout.addView(viewer, layoutParam);
+        mVideoLayout.removeView(mPTZArrowTooLayout);
+        mVideoLayout.addView(mPTZArrowTooLayout);//PTZToolbar
+        mVideoLayout.removeView(mOperationBtn);
+        mVideoLayout.addView(mOperationBtn);
     }
 
     public VideoViewer getVideoViewer() {
